The two icon buttons are meant to share one size, but each spells it out for itself, and ConditionalIconButton adds a further height modifier that needs a comment to explain why it has no effect. Its fade is also harder to follow than it should be: it builds a transition by hand, borrows a key mapper from the bottom navigation package, and needs an experimental opt-in just to fade on a Boolean. We want the size stated once and the fade expressed plainly, with signatures, button sizes and fading behaviour unchanged, so that the two buttons cannot drift apart.

IconButton and ConditionalIconButton both aim at the same box: a height of 64 dp and a width equal to the content's maximum intrinsic width. Today that rule is written twice, once inside the Button call and once in a local called modifier1. Nothing ties the two together except a comment saying that the sizing matches IconButton. Someone who changes 64.dp in one place gets two kinds of button with different heights, and the compiler has nothing to say about it.

The second copy is not even a clean copy. It ends with height(IntrinsicSize.Max), and the comment above it explains that the fixed height bounds it. That is correct, and it means the extra modifier does nothing. height(64.dp) hands down constraints whose minimum and maximum height are equal, and the intrinsic modifier has to respect them. If the content's maximum intrinsic height is 40 dp, the present chain gives 64 dp; if it is 80 dp, it still gives 64 dp. Without the trailing modifier both cases give 64 dp as well.

I also want to be sure about a parent that allows less than 64 dp. With a maximum height of 48 dp coming in, height(64.dp) is itself coerced, and minimum and maximum both become 48 dp. The intrinsic modifier is again left with a single permitted value, so the present chain and the shorter one both end at 48 dp. The width does not depend on it either, because the intrinsic height modifier passes width queries straight through to the content. I see no input for which dropping it alters the layout.

For the shared rule I choose a private extension on Modifier, iconButtonSize, holding the height followed by the width. A shared constant for 64.dp alone would leave the order of the chain and the width rule duplicated, and those matter as much as the number. The order stays as it is in both callers, so the intrinsic width is still worked out for content already held to the fixed height. The helper is an extension on whatever modifier the caller passes, so the caller's own modifiers keep coming first.

The fade has a different sort of awkwardness. ConditionalIconButton calls updateTransition, then the Crossfade extension on the resulting transition, and passes a remembered MapperFunction(16) as contentKey. The local holding it is called transitionSpec, although it is not an animation spec at all. The number 16 says nothing to a reader, and the import makes a button depend on the bottom navigation package. That overload is also why the function opts in to ExperimentalAnimationApi.

A content key only decides whether two states count as the same content. The comment beside the call says each change of isEnabled starts a fade, and that can hold only if true and false map to different keys. The Crossfade overload that takes a targetState uses the state itself as the key, and true and false are different there too. I rely on that documented behaviour; what MapperFunction(16) returns for a Boolean is still worth checking before merging, since one key for both values would mean no fade today.

Taking isEnabled going from false to true: at present the two states have distinct keys, so the lambda runs for both while one fades out and the other fades in. With Crossfade(targetState = isEnabled, ...) the keys are false and true themselves, and the same two calls happen. When a recomposition leaves isEnabled at true, there is no new target and no fade under either form. Neither call passes an animationSpec, so both use the library's default timing. I leave out the label, which serves only animation tooling.

I could keep the transition and merely rename the local to something honest, but the unexplained mapper and the opt-in would remain. The hand-built transition would earn its place if other values were animated from it, and here nothing else uses it. With the plain overload, remember, updateTransition and the opt-in have no further purpose in this function, so their imports go too. The comment at the top speaks of passing the flag to a transition, so it needs rewording, and I give ConditionalIconButton a short KDoc.

Tests should pin down the parts that could drift. Both composables given the same loose parent should measure 64 dp high, including with content whose intrinsic height is larger than that. Under a parent limited to 48 dp, both should shrink to 48 dp. For the fade, a test with a paused clock should flip isEnabled and find both states composed midway, then only the new one once the animation settles.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's icon buttons. IconButton draws a flat, fixed-height Material button filled by
- * AppButtonContent. ConditionalIconButton passes its enabled flag to a transition and crossfades
- * ConditionalButtonContent, so the screen fades between that same button and a disabled label
- * whenever the flag changes.
+ * AppButtonContent. ConditionalIconButton crossfades ConditionalButtonContent on its enabled flag,
+ * so the screen fades between that same button and a disabled label whenever the flag changes.
+ * Both take their size from iconButtonSize.
  */
 package app.ui
 
@@ -13,15 +13,11 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.animation.core.updateTransition
-import app.bottomnav.MapperFunction
 import app.ui.compose4.AppColors
 
 /**
@@ -41,9 +37,7 @@
     )
 ) {
     Button(
-        modifier = modifier
-            .height(64.dp)
-            .width(IntrinsicSize.Max),
+        modifier = modifier.iconButtonSize(),
         onClick = clickListener,
         elevation = null,
         colors = colors
@@ -55,7 +49,10 @@
     }
 }
 
-@OptIn(ExperimentalAnimationApi::class)
+/**
+ * Crossfades [ConditionalButtonContent] whenever [isEnabled] changes. Its size follows the same
+ * rule as [IconButton].
+ */
 @Composable
 fun ConditionalIconButton(
     text: String,
@@ -65,17 +62,21 @@
     clickListener: () -> Unit,
     modifier: Modifier
 ) {
-    // The fixed 64 dp height is applied first, so it bounds the later intrinsic height modifier,
-    // and the sizing matches IconButton.
-    val modifier1 = modifier.height(64.dp).width(IntrinsicSize.Max)
-          .height(IntrinsicSize.Max)
-
-    // remember keeps one MapperFunction instance across recompositions, so the contentKey given to
-    // Crossfade stays stable.
-    val transitionSpec = remember { MapperFunction(16) }
     // Each change of isEnabled starts a fade, and the lambda is called with both the outgoing and
     // the incoming state while the fade runs.
-    updateTransition(isEnabled, label = "Crossfade").Crossfade(modifier1, contentKey = transitionSpec) { enabled: Boolean ->
+    Crossfade(
+        targetState = isEnabled,
+        modifier = modifier.iconButtonSize()
+    ) { enabled ->
         ConditionalButtonContent(enabled, text, iconPainter, clickListener, disabledText)
     }
 }
+
+/**
+ * The size rule shared by both icon buttons: a fixed height of 64 dp, and a width that follows
+ * the content's maximum intrinsic width. The height comes first, so the width is worked out for
+ * content that is already held to that height.
+ */
+private fun Modifier.iconButtonSize(): Modifier = this
+    .height(64.dp)
+    .width(IntrinsicSize.Max)
